When build breaks off while the tree is being grown, the classifier keeps whatever tree that attempt left behind. A caller who catches the build failure can then call classify, classifyVW or print and may get answers from a half-grown tree, with nothing to show that they are worthless. After such a failure these three calls should refuse with an IllegalStateException that says the classifier must be built again, and work normally once a later build succeeds. A classifier that was never built, or whose build failed before tree growing began, should behave as it does today.

The classifier holds one BRedundantDiscretizationTree, created together with the object, and build grows that same tree in place through buildTree. Nothing records whether buildTree came back normally. If it throws partway, the field still refers to the same tree object, in whatever condition the growing left it, and the classifier looks exactly like one that was built properly.

That matters because classify and classifyVW go straight from the cast of the data set to the tree. A tree that breaks on a record produces a RuntimeException, which is at least noticeable. A tree that has some nodes but not all of them may well return a value or a weight list, and the caller has no way to tell it from a real result. print has the same gap: it writes out whatever the tree holds, as if it were the finished model.

The cause is missing knowledge, so I want the classifier to remember one fact: whether the last attempt to grow the tree finished. A boolean is enough. I set it immediately before buildTree and clear it immediately after. If buildTree leaves by any throwable, the clearing assignment is skipped and the flag stays set. Doing this in the catch block instead would miss an Error, because that block takes only Exception, and a stack overflow during deep tree growth is a plausible way for this to go wrong.

The position of the first assignment is deliberate. The decision values are collected into their own object before buildTree runs, and that step is probably read-only as far as the tree is concerned. If it fails, an earlier good tree is still the one from the earlier build, and there is no reason to take it away from the caller. Setting the flag at the top of build would be simpler to describe but would condemn trees that nobody has touched.

I considered growing a fresh tree and swapping it in only on success, which would even preserve the previous model after a failure. The difficulty is getDiscretizationTree: a caller may already hold the tree object and expect it to be the one the classifier uses, and a swap would quietly separate the two. Keeping the single object and refusing to use it while it is suspect avoids that.

I also considered a flag meaning "built", with refusal whenever it is false. That is stricter than the problem calls for. Since the tree is reachable from outside, somebody could fill it directly and then classify through this object, and that would stop working. With a flag that is set only by an interrupted build, a classifier that never had build called is treated just as before, including any failure the tree itself raises.

Take a classifier built once without trouble, then built again on a data set where buildTree throws after the first split. Under the present lines, classify(test, 0) hands record 0 to that stump and returns whatever it yields, or wraps whatever it throws. Under the new lines the flag is true, so the same call throws IllegalStateException with the message that the last build did not finish growing the tree. By contrast, on a new object the flag is false, the check passes, and classify(test, 0) reaches the tree exactly as it does now.

IllegalStateException suits this because it is unchecked, so print needs no throws clause, and because it is a RuntimeException, which is what tree failures in classify and classifyVW already surface as. The existing tests that expect a RuntimeException from classify(test, 0) and classifyVW(test, 0) are satisfied by it too. I put the check after the data set cast and ahead of the try, so a wrong data set type still fails with the cast first, and the refusal is neither wrapped a second time nor accompanied by a stack trace.

There are limits I accept. getDiscretizationTree keeps handing out the tree after a failed build, which leaves a way to inspect it now that print refuses. Someone who repairs the tree by hand through that route will still be refused until build succeeds. Whether buildTree starts cleanly on a tree left over from a broken attempt is its own affair and still has to be checked; if it throws again, the flag simply remains set. The class comment describes how classification treats failures, so it has to mention the refusal.

A test should provoke a failure inside buildTree and then pin down that classify, classifyVW and print each throw IllegalStateException, and that a following successful build makes all three work again. It should also pin the opposite side: when collecting the decision values fails after an earlier good build, classification continues with the earlier tree. The hard part is probably finding a data set that passes the decision value step and then breaks the growing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BRedundantDiscretizationTree as a classifier. build derives the decision values of the
  * training set and grows the tree from them, while classify and classifyVW pass a test record
- * straight to the tree and turn any failure into a RuntimeException after printing its trace. The
+ * straight to the tree and turn any failure into a RuntimeException after printing its trace. If a
+ * build breaks off while the tree is being grown, classify, classifyVW and print refuse to work
+ * with an IllegalStateException until a later build succeeds. The
  * file-based save and load methods open the file and hand a writer or reader to the stream
  * overloads. main runs a build, save, reload and resave sequence using the classic discretization
  * tree classes.
@@ -36,6 +38,11 @@
 {
     private BRedundantDiscretizationTree classifier = new BRedundantDiscretizationTree();
 
+    // True while buildTree is running and after it was left by an exception or error, that is,
+    // whenever the tree may be only half grown. It stays false for a classifier that was never
+    // built, because its tree may also be filled through getDiscretizationTree.
+    private boolean treeIncomplete = false;
+
     //
     public BRedundantDiscretizationTree getDiscretizationTree()
     {
@@ -60,7 +67,11 @@
             // Decision values are collected from the training set first, because buildTree takes
             // them as input.
             decisionValues.build(dataSet);
+            // The tree is changed only from here on, so a failure above this line leaves an earlier
+            // tree usable. If buildTree does not return normally, the mark stays set.
+            treeIncomplete = true;
             classifier.buildTree(dataSet, null, decisionValues);
+            treeIncomplete = false;
         }
         catch (Exception e)
         {
@@ -80,6 +91,9 @@
     public AValue classify(ADataSet aTestDataSet, int recordIndex) throws TeldaVoException
     {
         BDataSet testDataSet = (BDataSet)aTestDataSet;
+        // Checked outside the try, so the IllegalStateException reaches the caller unwrapped and
+        // without a trace print.
+        checkTreeComplete();
         AValue genDecVal = null;
         try
         {
@@ -99,6 +113,8 @@
     public ArrayList<ValueWeight> classifyVW(ADataSet aTestDataSet, int recordIndex) throws TeldaVoException
     {
         BDataSet testDataSet = (BDataSet)aTestDataSet;
+        // Outside the try for the same reason as in classify.
+        checkTreeComplete();
         try
         {
             // Returns the tree's list of value and weight pairs for the record, with failures
@@ -115,7 +131,21 @@
     //
     public void print()
     {
+        // A half-grown tree would look like a finished one in the output.
+        checkTreeComplete();
         classifier.printTree(new String());
+    }
+
+    //
+    private void checkTreeComplete()
+    {
+        // Answers from a tree whose growing was interrupted cannot be told from real ones, so they
+        // are refused until a build runs to its end.
+        if (treeIncomplete)
+        {
+            throw new IllegalStateException("The last build did not finish growing the tree. "
+                    + "Build the classifier again before using it.");
+        }
     }
 
     @Override
